A stable ping interval waiting to be reported is thrown away if the service is not in the connected state when the next successful ping is counted. Nothing is sent, yet the value is forgotten, so the server never learns it. The value should stay pending until it can be sent, and still go out only once. Callers of reportStablePingIntervalToSrv should be able to tell when a value still needs sending.

When increasePingSuccTimes finds mStablePingInterval different from -1, it calls reportStablePingIntervalToSrv and then resets the field to -1 unconditionally. The report method, however, only builds and sends its message when mPushService.getState() is a StateConnected. In any other state it returns quietly, and being void it gives no hint that nothing went out. The reset therefore treats "attempted" as "delivered", and the comment above the state check even admits that the value is lost. A successful ping probably coincides with a live connection most of the time, but the check exists because that is not guaranteed, and a stable interval takes many pings to find.

Take a pending value of 50000. If the state is not StateConnected on the next successful ping, the present lines send nothing and set the field to -1; on the following ping, with the connection back, the condition is false and 50000 is never reported. With the new lines the first ping leaves the field at 50000, and the following one sends StablePingInterval as "50000" and only then resets to -1. If the service is connected on the first ping, both versions send 50000 once and clear it, so the ordinary path keeps its result.

I want the report method to return a boolean, and the reset to depend on it. Testing the connection state in increasePingSuccTimes as well would duplicate the check, and the state could change between the two reads. Clearing the field inside the report method is also tempting, but that method takes the interval as a parameter, so a direct call with some other value would wipe out a pending one. A return value leaves ownership of the field with the code that already resets it. Callers that ignore the result still compile from source, since a call statement may discard a boolean.

The non-positive case needs a deliberate answer. Such a value is never sent, now or later, so returning false would ask for a retry that can never succeed. I return true there, meaning nothing is left to send, and false strictly means "no connection, keep it". Turning the state check into an early return makes these three outcomes easy to read, and the message itself stays as it is: same request number 25, same key, same token fallback to an empty string. If building or sending throws, the reset is not reached, which is also true today. A newer stable value assigned while an older one is waiting simply replaces it, which is right, because only the latest is worth reporting.

A test should pin down that a pending value survives a successful ping outside StateConnected, that the next ping in StateConnected sends it exactly once, and that a further ping sends nothing unless a new value has been recorded. It should also check the return values directly: true for -1 in any state, false for 50000 when not connected, true for 50000 when connected.

@@ -135,12 +135,10 @@
 	{
 		mPingSuccTimes++;
 
-		// A pending stable value is sent once, then reset to -1 so it is not sent again.
-		if (mStablePingInterval != -1)
-		{
-			reportStablePingIntervalToSrv(mStablePingInterval);
+		// A pending stable value is sent once, then reset to -1 so it is not sent again. While
+		// not connected it stays pending, and the next successful ping tries again.
+		if (mStablePingInterval != -1 && reportStablePingIntervalToSrv(mStablePingInterval))
 			mStablePingInterval = -1;
-		}
 
 		// 仅在屏幕熄灭且处于探测状态时逐步增大ping间隔
 		try
@@ -223,26 +221,30 @@
 		return mStartProbingPingInterval;
 	}
 
-	public void reportStablePingIntervalToSrv(long interval)
-	{
-		// Skips the -1 sentinel and any other non-positive value.
+	/**
+	 * Returns false only when the value was not sent because the service is not connected, so
+	 * the caller should keep it and try again later.
+	 */
+	public boolean reportStablePingIntervalToSrv(long interval)
+	{
+		// Skips the -1 sentinel and any other non-positive value; there is nothing to retry.
 		if (interval <= 0)
-			return; 
-
-		// Sends only while connected; otherwise the value is lost, because increasePingSuccTimes
-		// has already cleared it.
-		if (mPushService.getState() instanceof StateConnected) 
-		{
-			PushReqReportInfo msg = new PushReqReportInfo();
-			msg.mAppID = AppPackageUtil.getAppKey(mPushService);
-			msg.mVersion = CommonHelper.getVersion();
-			if (mPushService.getTokenID() == null)
-				msg.mToken = "".getBytes();
-			else
-				msg.mToken = mPushService.getTokenID().getBytes();
-			msg.mReportInfos.put("StablePingInterval", "" + interval);
-
-			mPushService.getNetworkTransceiver().sendRequest(25, msg.marshall());
-		}
+			return true;
+
+		// Sends only while connected.
+		if (!(mPushService.getState() instanceof StateConnected))
+			return false;
+
+		PushReqReportInfo msg = new PushReqReportInfo();
+		msg.mAppID = AppPackageUtil.getAppKey(mPushService);
+		msg.mVersion = CommonHelper.getVersion();
+		if (mPushService.getTokenID() == null)
+			msg.mToken = "".getBytes();
+		else
+			msg.mToken = mPushService.getTokenID().getBytes();
+		msg.mReportInfos.put("StablePingInterval", "" + interval);
+
+		mPushService.getNetworkTransceiver().sendRequest(25, msg.marshall());
+		return true;
 	}
 }
